The channel page's operation blocks always list every recommended doctor, hospital or brand they carry. A block with a long list pushes everything below it far down, and the user has no way to shorten it. Callers should be able to set an entry limit. A longer block then shows only its first entries plus a row that expands it to the full list and collapses it again. The choice should survive scrolling and a refresh that keeps the same blocks. Callers that set no limit must see exactly what they see today.

Today every bind clears the holder's LinearLayout and calls addEntry once per row. The encyclopedia block gets its title entry plus one entry per brand, and it returns early. Any other block gets one entry per doctor followed by one per hospital. Nothing bounds that count. A block with many doctors becomes as tall as all of its rows put together, and the blocks after it in the RecyclerView are pushed out of sight. The adapter is the natural place to fix this, because it already rebuilds the rows on each bind and decides what each block shows.

What I want is a per-adapter limit, which I'll call the collapsed count. When a block has more entries than the limit, only the first few are drawn, followed by one extra row that says "展开". Tapping that row draws the whole list with a trailing "收起" row, and tapping again collapses it. A block with at most that many entries shows no toggle at all.

The existing caller builds the adapter with four arguments and later calls refreshData with its list. Its behaviour has to stay the same, so I keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0. I treat 0 and anything below it as "never collapse". The old path therefore draws every entry and no toggle, as it does now. Making collapsing the default would quietly change the one page that uses this adapter, and the task asks for an option, not a new default.

Before the limit can apply, the bind has to know how many entries a block has before it draws any of them. At present addEntry draws each row the moment the bind finds it. So I first gather the rows into a small list of plain value objects, each holding the text, url and event parameters. Then a single method decides how many to draw and whether to append the toggle. Both branches of the bind use it. In the encyclopedia branch the wiki entry still comes first and the brand entries follow, and the branch still returns early. In the normal branch the doctors still come before the hospitals, and a doctor's text is still the title and description joined by two spaces. addEntry itself keeps its signature and its tap handling, so an entry without a url still ignores taps and sends no statistics.

The toggle row is inflated from the same item_project_right_child layout as the entries, with the list as parent and without attaching it, so it matches their look and layout params. Adding a separate resource would need more than this class. I'm not going to try to style the toggle differently here.

The harder question is where the expanded state lives. It cannot live on the ViewHolder, because holders are recycled across blocks and a collapsed block would then show up expanded. Keying by adapter position is simple, but refreshData can reorder or replace blocks, and a position would then point at a different block. I key the state by the ManualPosition object itself, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on ManualPosition's own equals and hashCode, which are probably not written with this use in mind. Identity matches the real meaning here: this particular block was expanded by the user.

refreshData then has to decide what survives. The caller passes its own list back in, and that list probably holds the same block objects after a reload. So I keep the expanded mark for every block in the new list that was already expanded and drop the others. That avoids holding on to old blocks forever, and a plain refresh does not collapse what the user opened. If the list is null, nothing is kept, which fits getItemCount already treating null as no blocks.

On a tap, the toggle flips the block's membership in the set. It then asks for a redraw of the holder's current adapter position through notifyItemChanged, skipping the redraw when getAdapterPosition returns NO_POSITION. The bind that follows rebuilds the rows from scratch, because removeAllViews already runs first. The existing comment about clearing old rows to stop them piling up stays true. The click listener captures the ManualPosition being bound, not the position, so a stale position cannot flip the wrong block's state.

Take an example with a limit of 3 and a block with five doctors, A through E, and no hospitals. Today the list holds five rows, from "A.title  A.desc" to "E.title  E.desc". With the new code and the block not expanded, the list holds the first three doctor rows and then "展开". After one tap the set contains the block, and the rebind shows all five rows and then "收起". With the four-argument constructor the limit is 0, so collapsible is false and the same block shows its five rows and nothing else, as before.

A second example is an encyclopedia block with a wiki entry and three brands under a limit of 3. Today it shows four rows. Collapsed, it shows the wiki row, the first two brands and "展开". Expanded, it shows all four rows plus "收起". A block with exactly three entries under a limit of 3 shows its three rows and no toggle, because the test is entries.size() > mCollapsedCount, not greater or equal.

There are edge cases. A block that was expanded and comes back from refreshData with fewer entries than the limit simply shows its rows without a toggle. Its mark stays in the set, which is harmless. A negative limit behaves like 0. The "more" button, the title and the top margin are set exactly as before, since I leave those lines alone. I also add a sentence to the class's Chinese doc comment describing the new constructor argument, so the doc keeps matching what the class can do.

A test should pin down several things. With the four-argument constructor, the child count of the list equals the number of entries. With a limit N and M > N entries, the list has N + 1 children and the last reads "展开". Clicking it gives M + 1 children with "收起" last. A block with exactly N entries has N children. And refreshData with the same objects keeps an expanded block expanded, while refreshData with new objects shows them collapsed.

@@ -27,12 +27,17 @@
 import com.oblanex.util.Utils;
 import com.oblanex.util.WebUrlTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道页的运营位：推荐医生、推荐医院、百科和品牌，每块一个标题和若干条目，点条目打开它的链接。
  * topMargin（dp）是块与块的间距；moreListener 为 null 时"更多"打开该块的 moreUrl
+ * collapsedCount 大于 0 时，条目多于它的块先只显示前 collapsedCount 条，末尾一条"展开"可切换为全部显示；不大于 0 时全部显示
  */
 public class ProjectDetailsManualAdapter extends RecyclerView.Adapter<ProjectDetailsManualAdapter.ViewHolder> {
     private final Context mContext;
@@ -46,16 +51,41 @@
      */
     private final int mTopMargin;
     private final View.OnClickListener mMoreListener;
+    /**
+     * How many entries a long block shows while collapsed; zero or less never collapses a block.
+     */
+    private final int mCollapsedCount;
+    /**
+     * The blocks the user has expanded, compared by identity so that a recycled holder or a moved
+     * position never carries the state over to another block.
+     */
+    private final Set<ManualPosition> mExpanded = Collections.newSetFromMap(new IdentityHashMap<ManualPosition, Boolean>());
 
     public ProjectDetailsManualAdapter(Context context, List<ManualPosition> datas, int topMargin, View.OnClickListener moreListener) {
+        this(context, datas, topMargin, moreListener, 0);
+    }
+
+    public ProjectDetailsManualAdapter(Context context, List<ManualPosition> datas, int topMargin, View.OnClickListener moreListener, int collapsedCount) {
         this.mContext = context;
         this.mDatas = datas;
         this.mTopMargin = topMargin;
         this.mMoreListener = moreListener;
+        this.mCollapsedCount = collapsedCount;
     }
 
     public void refreshData(List<ManualPosition> datas) {
         this.mDatas = datas;
+        // Blocks that are still in the new list stay expanded; the others are forgotten.
+        Set<ManualPosition> kept = Collections.newSetFromMap(new IdentityHashMap<ManualPosition, Boolean>());
+        if (datas != null) {
+            for (ManualPosition data : datas) {
+                if (mExpanded.contains(data)) {
+                    kept.add(data);
+                }
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -84,15 +114,17 @@
             holder.mTitle.setText("百科");
             // The encyclopedia block has no "more" link, so the button is hidden.
             holder.mMore.setVisibility(View.GONE);
+            List<Entry> wikiEntries = new ArrayList<>();
             WikiAndBrand.LabelEncyclopedia wiki = wikiAndBrand.getLabelEncyclopedia();
             if (wiki != null) {
-                addEntry(holder.mList, wiki.getTitle(), wiki.getUrl(), wiki.getEvent_params());
+                wikiEntries.add(new Entry(wiki.getTitle(), wiki.getUrl(), wiki.getEvent_params()));
             }
             if (wikiAndBrand.getBrand() != null) {
                 for (WikiAndBrand.BrandItem brand : wikiAndBrand.getBrand().getBrand_list()) {
-                    addEntry(holder.mList, brand.getName(), brand.getUrl(), brand.getEvent_params());
-                }
-            }
+                    wikiEntries.add(new Entry(brand.getName(), brand.getUrl(), brand.getEvent_params()));
+                }
+            }
+            showEntries(holder, data, wikiEntries);
             return;
         }
 
@@ -107,17 +139,68 @@
                 WebUrlTypeUtil.getInstance(mContext).urlToApp(data.getMoreUrl());
             }
         });
+        List<Entry> entries = new ArrayList<>();
         if (data.getRecommendDoctors() != null) {
             for (RecommendDoctors doctor : data.getRecommendDoctors()) {
                 // Doctor entries join the title and description with two spaces, so title T and
                 // description D show as "T  D".
-                addEntry(holder.mList, doctor.getTitle() + "  " + doctor.getDesc(), doctor.getUrl(), doctor.getEvent_params());
+                entries.add(new Entry(doctor.getTitle() + "  " + doctor.getDesc(), doctor.getUrl(), doctor.getEvent_params()));
             }
         }
         if (data.getRecommendHospital() != null) {
             for (RecommendHospital hospital : data.getRecommendHospital()) {
-                addEntry(holder.mList, hospital.getTitle(), hospital.getUrl(), hospital.getEvent_params());
-            }
+                entries.add(new Entry(hospital.getTitle(), hospital.getUrl(), hospital.getEvent_params()));
+            }
+        }
+        showEntries(holder, data, entries);
+    }
+
+    /**
+     * Draws the block's entries in order. When the block has more entries than mCollapsedCount
+     * and is not expanded, only the first mCollapsedCount are drawn; a collapsible block always
+     * ends with a toggle row that expands or collapses it and redraws the block.
+     */
+    private void showEntries(final ViewHolder holder, final ManualPosition data, List<Entry> entries) {
+        boolean collapsible = mCollapsedCount > 0 && entries.size() > mCollapsedCount;
+        boolean expanded = mExpanded.contains(data);
+        int shown = collapsible && !expanded ? mCollapsedCount : entries.size();
+        for (int i = 0; i < shown; i++) {
+            Entry entry = entries.get(i);
+            addEntry(holder.mList, entry.text, entry.url, entry.eventParams);
+        }
+        if (!collapsible) {
+            return;
+        }
+        TextView toggle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_project_right_child, holder.mList, false);
+        toggle.setText(expanded ? "收起" : "展开");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(data)) {
+                    mExpanded.add(data);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        holder.mList.addView(toggle);
+    }
+
+    /**
+     * One row of a block before it is drawn: its text, the url it opens and the event parameters
+     * sent when it is tapped.
+     */
+    private static class Entry {
+        final String text;
+        final String url;
+        final HashMap<String, String> eventParams;
+
+        Entry(String text, String url, HashMap<String, String> eventParams) {
+            this.text = text;
+            this.url = url;
+            this.eventParams = eventParams;
         }
     }
 
